The signer client tests never show that the id in a request decides which document comes back. Each test works with a single resource path, and the helper for string members always gives a key the same value, so two documents built with it look alike. The not-found test records nothing, so it would pass even if no lookup ever succeeded, and it covers platforms only. Please cover several platforms and several jobs side by side, members that one document has and another lacks, a missing job, and a client that keeps working after a not-found answer.

The header comment describes the pattern of these tests: record the JSON for a resource path, call the client, check the decoded model. That pins down decoding well, but it says little about selection. With one document in play, a lookup that returned whatever was recorded would look the same as a lookup that honours the id. I want tests in which two documents exist at once and only the id in the request separates them.

The first obstacle is the test data. named writes each key as its own value, so named("displayName") gives "displayName":"displayName", whichever document it goes into. If I record p1 and p2 that way, both carry the same display name, and an assertion on it cannot tell which one was read. The helper needs a way to make values differ between documents while staying as terse as it is now.

I could write the members out by hand in the new tests, or pass pairs of key and value. The first gives up the helper exactly where it is useful, and the second makes every existing call longer. An optional suffix is the smallest step: named("displayName", suffix = "-2") gives "displayName":"displayName-2", and the key still shows in the value, so a failed assertion names both the member and the document it came from. The default is the empty string, so a call without it builds the same text as before. Because the parameter follows a vararg, Kotlin only accepts it by name, and it cannot be mistaken for one more key. The trailing comma stays, so more members must still follow.

For platforms I record p1 and p2 before reading either. The order matters: if I recorded one, read it, and then recorded the other, a lookup that simply took the newest document would pass. With both in place, p1 must give displayName-1, target-1 and a size of 5, while p2 must give displayName-2 and a size of 7. A mix-up in either direction fails on a string and on a number.

The second platform is deliberately sparse. It has no target, no signing configuration and no category, while the first has all three. Reading p1 first and p2 second then also shows that nothing decoded for one answer leaks into the next, and that an absent member stays unset instead of taking some default. I check this with assertNull, which needs an import beside assertNotNull. I leave out any check on an absent number or boolean, since those types might reasonably fall back to zero or false and that is not the question here.

Jobs get the same treatment, because they go through a different operation and a different path. Here the sparse document stands for a job still under way: j2 has a creation time but no completion time, revocation record or status. The creation times are 1 and 4, which print as one and four seconds past the epoch, in the same form the describe test already relies on for whole seconds. The first job must keep its own completion time of two seconds, and the second must have none.

The not-found test has a quieter weakness. It asks for the platform none without recording anything itself, so the exception is what you would get even if lookups never succeeded at all. Recording a neighbour p1 first makes the failure about the id. The existing checks on message, error code and request id stay as they are, and the expected message is still No resource with id 'none' at /signing-platforms/none, since the requested id and path do not change.

With the neighbour in place, I can also ask the same client for p1 straight after the failure. A client that left an error answer half read, or held on to some failed state, would stumble on that second call. I expect it to succeed today; the point is to hold it there.

The last gap is the missing job, since the present not-found test only calls getSigningPlatform. I record a platform called p1 and then describe a job with that same id. This is sharper than using another made-up id, because it also shows that the two kinds of resource do not share a namespace. The expected message is No resource with id 'p1' at /signing-jobs/p1. I infer that from the platform message, which is probably built from the requested id and path; if the service words it differently for jobs, that one expectation has to be checked against it.

I considered folding the new cases into the existing decoding tests by recording a second document there. Those tests already carry dense JSON aimed at skipping unknown keys and reading every field, and a failure in them should keep meaning a decoding problem. Separate tests named after what the id does make a failure easier to read.

The comments need to follow. The header speaks of one resource path per test and lists what is covered, so it should mention several resources told apart by id. The comment on named says the value equals the key, which is only true without a suffix, so it should explain the option and show what it produces. Nothing outside the tests has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Runs the client against a local service that answers from JSON files in a temporary directory.
- * Each test records the JSON for a resource path, calls the client and checks the decoded model.
- * Together the tests cover unknown and nested keys, null list elements, enum mapping, timestamp
- * conversion, and a missing resource that becomes ResourceNotFoundException with its error
- * details.
+ * Each test records the JSON for its resource paths, calls the client and checks the decoded
+ * model. Together the tests cover unknown and nested keys, null list elements, enum mapping,
+ * timestamp conversion, several resources told apart by id, and a missing resource that becomes
+ * ResourceNotFoundException with its error details.
  */
 package aws.sdk.kotlin.services.signer
 
@@ -22,6 +22,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class SignerClientTest {
     private val data = Files.createTempDirectory("signer").toFile()
@@ -42,10 +43,11 @@
     fun stop() = service.stop(0)
 
     /**
-     * Builds JSON members whose value equals their key, each followed by a comma: named("a", "b")
-     * gives "a":"a","b":"b", so more members must follow it.
+     * Builds JSON members whose value is their key plus suffix, each followed by a comma:
+     * named("a", "b") gives "a":"a","b":"b", so more members must follow it. A suffix keeps the
+     * values of two documents apart: named("a", suffix = "-1") gives "a":"a-1",
      */
-    private fun named(vararg keys: String) = keys.joinToString("") { "\"$it\":\"$it\"," }
+    private fun named(vararg keys: String, suffix: String = "") = keys.joinToString("") { "\"$it\":\"$it$suffix\"," }
 
     // Unknown keys stand at every level, and the outer object goes on after each nested one.
     @Test
@@ -65,6 +67,25 @@
         // The number, boolean and category are the last keys of the top-level object, so they
         // decode only if every skipped member before them was fully consumed.
         assertEquals(listOf(5, true, Category.AwsIot), listOf(platform.maxSizeInMb, platform.revocationSupported, platform.category))
+    }
+
+    // Both platforms are recorded before either is read, so only the requested id tells them apart.
+    @Test
+    fun platformIdPicksItsOwnDocument() = runBlocking<Unit> {
+        record("signing-platforms/p1.json", """{${named("displayName", "target", suffix = "-1")}"maxSizeInMB":5,
+            "signingConfiguration":{"hashAlgorithmOptions":{"allowedValues":["SHA1"],"defaultValue":"SHA1"}},"category":"AWSIoT"}""")
+        record("signing-platforms/p2.json", """{${named("displayName", suffix = "-2")}"maxSizeInMB":7}""")
+        val first = client.getSigningPlatform(GetSigningPlatformRequest { platformId = "p1" })
+        val second = client.getSigningPlatform(GetSigningPlatformRequest { platformId = "p2" })
+        assertEquals(listOf("displayName-1", "target-1"), with(first) { listOf(displayName, target) })
+        assertEquals(5, first.maxSizeInMb)
+        assertEquals(HashAlgorithm.Sha1, first.signingConfiguration?.hashAlgorithmOptions?.defaultValue)
+        assertEquals("displayName-2", second.displayName)
+        assertEquals(7, second.maxSizeInMb)
+        // p2 lacks these members, and nothing of p1 may show through.
+        assertNull(second.target)
+        assertNull(second.signingConfiguration)
+        assertNull(second.category)
     }
 
     // Timestamps are decimal seconds; a null signingParameters value is dropped.
@@ -91,8 +112,28 @@
         assertEquals(SigningStatus.Succeeded, job.status)
     }
 
+    // j2 stands for a job still under way: it lacks the members that j1 gained by finishing.
+    @Test
+    fun jobIdPicksItsOwnDocument() = runBlocking<Unit> {
+        record("signing-jobs/j1.json", """{${named("jobOwner", "profileName", suffix = "-1")}"createdAt":1,"completedAt":2,
+            "revocationRecord":{"revokedAt":3},"status":"Succeeded"}""")
+        record("signing-jobs/j2.json", """{${named("jobOwner", "profileName", suffix = "-2")}"createdAt":4}""")
+        val first = client.describeSigningJob(DescribeSigningJobRequest { jobId = "j1" })
+        val second = client.describeSigningJob(DescribeSigningJobRequest { jobId = "j2" })
+        assertEquals(listOf("jobOwner-1", "profileName-1"), with(first) { listOf(jobOwner, profileName) })
+        assertEquals("1970-01-01T00:00:01Z 1970-01-01T00:00:02Z", "${first.createdAt} ${first.completedAt}")
+        assertEquals(SigningStatus.Succeeded, first.status)
+        assertEquals(listOf("jobOwner-2", "profileName-2"), with(second) { listOf(jobOwner, profileName) })
+        assertEquals("1970-01-01T00:00:04Z", second.createdAt.toString())
+        assertNull(second.completedAt)
+        assertNull(second.revocationRecord)
+        assertNull(second.status)
+    }
+
     @Test
     fun unknownIdThrowsResourceNotFound() = runBlocking<Unit> {
+        // A recorded neighbour makes the failure about the id, not about an empty directory.
+        record("signing-platforms/p1.json", """{"platformId":"p1"}""")
         val e = assertFailsWith<ResourceNotFoundException> {
             client.getSigningPlatform(GetSigningPlatformRequest { platformId = "none" })
         }
@@ -101,5 +142,18 @@
         assertEquals("No resource with id 'none' at /signing-platforms/none", e.message)
         assertEquals("ResourceNotFoundException", e.errorDetails?.code)
         assertNotNull(e.errorDetails?.requestId)
+        // The same client still answers for the neighbour after the failure.
+        assertEquals("p1", client.getSigningPlatform(GetSigningPlatformRequest { platformId = "p1" }).platformId)
+    }
+
+    // The id exists, but as a platform, so looking it up as a job has to fail.
+    @Test
+    fun platformIdIsUnknownAmongJobs() = runBlocking<Unit> {
+        record("signing-platforms/p1.json", """{"platformId":"p1"}""")
+        val e = assertFailsWith<ResourceNotFoundException> {
+            client.describeSigningJob(DescribeSigningJobRequest { jobId = "p1" })
+        }
+        assertEquals("No resource with id 'p1' at /signing-jobs/p1", e.message)
+        assertEquals("ResourceNotFoundException", e.errorDetails?.code)
     }
 }
